When the cancelled orders list binds a position whose order has not loaded yet, a recycled row keeps showing the previous order's details, and tapping it can still act on that order. Staff could read or open the wrong order. A row without a loaded order should look empty, carry no highlight or note, and not react to taps until its own order arrives.

The order branch of onBindViewHolder calls getItem(position) and only does work when the result is non-null. For a position that the paged list has not loaded yet, the condition is false and the holder is returned exactly as it came in. That is harmless for a freshly inflated holder, but RecyclerView also reuses holders. A reused PostItemViewHolder still has the earlier order in its binding's dataModel and in itemView.tag, because both are set when a loaded order is bound. The click listeners and the directly written texts are probably left over in the same way.

Take a holder that last showed order "A17" and is then bound to position 40, where getItem returns null. Under the present lines nothing runs, so dataModel and the tag are still order "A17" and the row at position 40 looks like a second copy of it. With the new lines the null case calls clear() on the holder. This sets dataModel and the tag to null, writes empty strings to tvOrderId, tvQuantity and tvAmount, removes both click listeners, paints the card "#ffffff" and hides tvNoteAlert. If position 40 returns a loaded order instead, the else branch runs the same binding code as today.

I want the reset to live in PostItemViewHolder next to bind, since the holder owns the binding and the item view. Setting dataModel to null alone is not enough, because the tag is set from the adapter and data binding does not touch it. The same is probably true of the listeners, the three texts, the card colour and the note, so clear() handles each of them explicitly. It flushes the binding first with executePendingBindings(), so that a pending binding pass cannot overwrite the cleared views afterwards. Turning placeholders off in the paging configuration would also avoid null items, but that changes how the list loads and scrolls, and this adapter already accepts that getItem may return null.

A fresh holder bound to an unloaded position also goes through clear(). It has no earlier order to lose, and the result is simply a blank row. Data binding normally evaluates expressions on a null variable to default values, so a null dataModel should be safe, although any custom binding adapter used by the item layout still has to be checked for that. When the page arrives, the paged list should report the position as changed, and the normal bind then fills the row and sets its tag again. The comment above getItem says that such a row is left unbound, so it has to describe the reset instead.

A test should bind one holder to a loaded order with actionType 1 and then bind the same holder to a null position. It should check that the three texts are empty, the tag is null, the note is gone, and that tapping the row or the customer name reaches no callback. Binding a loaded order to that holder again should bring back its details and its taps.

@@ -89,10 +89,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (getItemViewType(position)) {
                 R.layout.recycler_order_cancelled_item -> {
-                    // getItem can return null for a position the paged list has not loaded yet,
-                    // and such a row is left unbound.
+                    // getItem can return null for a position the paged list has not loaded yet.
+                    // The holder may be recycled, so such a row is emptied to keep it from showing
+                    // or reporting the order it held before.
                     val orderCancelled = getItem(position)
-                    if (orderCancelled != null) {
+                    if (orderCancelled == null) {
+                        (holder as PostItemViewHolder).clear()
+                    } else {
                         (holder as PostItemViewHolder).run {
                             holder.bind(orderCancelled)
                             holder.itemView.tag = orderCancelled
@@ -234,6 +237,31 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Empties the row while its order is not loaded, including the views and listeners that
+         * the adapter sets outside of data binding.
+         */
+        fun clear() {
+            binding.run {
+                dataModel = null
+                executePendingBindings()
+            }
+            itemView.tag = null
+            itemView.setOnClickListener(null)
+            val tvOrderId = itemView.findViewById(R.id.tvOrderId) as TextView
+            tvOrderId.text = ""
+            val tvQuantity = itemView.findViewById(R.id.tvQuantity) as TextView
+            tvQuantity.text = ""
+            val tvAmount = itemView.findViewById(R.id.tvAmount) as TextView
+            tvAmount.text = ""
+            val tvCustomerName = itemView.findViewById(R.id.tvCustomerName) as TextView
+            tvCustomerName.setOnClickListener(null)
+            val newOrderArrivalCardview = itemView.findViewById(R.id.newOrderArrivalCardview) as CardView
+            newOrderArrivalCardview.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#ffffff")))
+            val tvNoteAlert = itemView.findViewById(R.id.tvNoteAlert) as TextView
+            tvNoteAlert.visibility = View.GONE
+        }
     }
 
 
